The view binding tests pass for weaker reasons than their comments claim. The row-mismatch test says the second failure "moves from a missing view to that field's type", but both checks only look for the field name, so a missing `lyrDay` would pass just as well as a wrongly typed one. The unbind test asserts that the five fields are null afterwards, but never shows they were set before, so it would also pass if binding did nothing. The tests should tell the two failure kinds apart and prove that binding really filled the fields before unbinding cleared them.

The first test builds a `FestAdapter.MyViewHolder` twice. The first time it uses the inflated muhurat row, which lacks `tvDate`. The second time it uses a `LinearLayout` holding four `TextView`s with the adapter's ids, so every id resolves but `lyrDay` has the wrong class. Each case is checked only with `getMessage().contains("field '...'")`. ButterKnife puts that fragment into both of its binding errors. A missing required view reads "Required view ... for field 'x' was not found", and a failed cast reads "View ... for field 'x' was of the wrong type. See cause for more info." So the assertion cannot tell which failure happened. If the hand-built row somehow lost `lyrDay`, or the holder stopped casting it, the message would still name `lyrDay` and the test would stay green. That contradicts the comment above it.

The fix is to check the kind of failure as well as the field. For the muhurat row I assert that the message contains "was not found", that it does not contain "wrong type", and that there is no cause. `findRequiredView` throws without wrapping anything. For the hand-built row I assert "was of the wrong type", the absence of "was not found", and that the cause is a `ClassCastException`. ButterKnife's cast helper passes that exception along as the cause. Checking the cause is sturdier than leaning on message wording alone, and the two negative checks make the split explicit in both directions.

Here is an example. Under the present lines, a `lyrDay` message of "Required view 'lyr_day' with ID ... for field 'lyrDay' was not found. ..." satisfies the only assertion. Under the new lines the same message fails the "was of the wrong type" check, and its null cause fails the `ClassCastException` check. A real cast failure, "View 'lyr_day' with ID ... for field 'lyrDay' was of the wrong type. See cause for more info." with a `ClassCastException` cause, passes all four checks.

The second test creates a `MuhurtAdapter.MyViewHolder` through `onCreateViewHolder`, whose constructor has already bound the fields. It then binds again to get an unbinder it owns, unbinds, and asserts that `tvDay`, `tvTime`, `tvNaksha`, `tvTithi` and `lyrDay` are null. Nothing shows those fields were ever non-null. If the constructor's binding were dropped and the second `bind` found nothing to assign, the null checks would still hold. The "clears the fields" part of the test is therefore vacuous.

To pin this down, I capture the five fields right after construction and assert that each is non-null. After the second `ButterKnife.bind`, I assert that each field is the same instance it was before. Both bindings look up views in the same `holder.itemView`, so identical results show that the second binding really reaches the row's views. It also shows that the unbinder under test owns a working binding and not an empty one. Only then do the null checks after `unbind()` mean something.

I store the captured references as `View`. That is probably the declared type's supertype for all five fields, since they are named like text views and a layout. I avoid comparing against `findViewById` with guessed ids, because nothing here shows which ids the muhurat holder uses. Identity against the constructor's own binding needs no such assumption. I also considered simply adding `assertNotNull` after the second bind. That would prove the fields are set but not that the second binding set them, and the identity check covers both.

The rest of the unbind test stays as it is. The five `assertNull` checks, the second `unbind()` throwing `IllegalStateException`, and the exact "Bindings already cleared." message remain. The comment about the second binding needs a small rewrite, because the fields are now captured before it. The new checks need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, added beside the existing static imports. `ClassCastException` is in `java.lang` and needs no import.

Edge cases are few. `getCause()` on the missing-view exception must be null, and a stricter library wrapping would break that check on purpose. The `instanceof` check uses `String.valueOf(cause)` as its failure message, so a null cause reports "null" rather than throwing. No existing assertion is loosened or removed, and production code is untouched.

@@ -6,7 +6,10 @@
 package com.evnerel.panchang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,10 @@
         IllegalStateException missing =
                 assertThrows(IllegalStateException.class, () -> adapter.new MyViewHolder(muhurtRow));
         assertTrue(missing.getMessage(), missing.getMessage().contains("field 'tvDate'"));
+        // A missing view is reported as such, with no cast failure behind it.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("was not found"));
+        assertFalse(missing.getMessage(), missing.getMessage().contains("wrong type"));
+        assertNull(missing.getCause());
 
         // All four ids exist here, but lyrDay is a TextView, so the failure moves from a missing
         // view to that field's type.
@@ -52,14 +59,36 @@
         IllegalStateException wrongType =
                 assertThrows(IllegalStateException.class, () -> adapter.new MyViewHolder(row));
         assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("field 'lyrDay'"));
+        // The view was found but could not be cast, so the message and its cause say so.
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("was of the wrong type"));
+        assertFalse(wrongType.getMessage(), wrongType.getMessage().contains("was not found"));
+        assertTrue(String.valueOf(wrongType.getCause()),
+                wrongType.getCause() instanceof ClassCastException);
     }
 
     @Test
     public void unbindClearsTheFieldsOnce() {
         MuhurtAdapter.MyViewHolder holder = new MuhurtAdapter(context).onCreateViewHolder(new LinearLayout(context), 0);
-        // A second binding on the holder already built, whose unbinder this test owns; unbinding
-        // sets each of the five fields to null.
+        // The constructor's binding has already filled the five fields; keep them so that the
+        // clearing below is not vacuous and the second binding can be checked against them.
+        View day = holder.tvDay;
+        View time = holder.tvTime;
+        View naksha = holder.tvNaksha;
+        View tithi = holder.tvTithi;
+        View dayLayout = holder.lyrDay;
+        assertNotNull(day);
+        assertNotNull(time);
+        assertNotNull(naksha);
+        assertNotNull(tithi);
+        assertNotNull(dayLayout);
+        // A second binding on the holder already built, whose unbinder this test owns; it reaches
+        // the same views, and unbinding sets each of the five fields to null.
         Unbinder unbinder = ButterKnife.bind(holder, holder.itemView);
+        assertSame(day, holder.tvDay);
+        assertSame(time, holder.tvTime);
+        assertSame(naksha, holder.tvNaksha);
+        assertSame(tithi, holder.tvTithi);
+        assertSame(dayLayout, holder.lyrDay);
         unbinder.unbind();
         assertNull(holder.tvDay);
         assertNull(holder.tvTime);
